When objects are unloaded, the strategy that starts from the objects to remove points the links of their kept neighbours at proxies, but it tells nobody which neighbours it touched. Code that caches or displays kept objects cannot learn which of their roles now hold proxies without searching the whole model. Let whoever creates the strategy optionally ask to be told, for each kept object and role where links really were swapped, how many there were. The information should arrive once the rewriting is over and sync containers are active again. Creating the strategy without asking must behave as today.

The strategy walks the objects scheduled for remove, finds the kept neighbours that link to them, and swaps those links for proxies. The swap happens in replace, either through mdfInternalSetValue for a single-valued role or through listIterator.set for a list. In both branches the method knows exactly which object and which role it has just changed, and then it drops that knowledge. It returns void, keeps no count, and detachMDFObjects ends straight after its loop.

That is the gap I want to close. A kept object is the one thing that survives the unload, and it survives in a changed state: one of its roles now leads to a proxy rather than to a loaded object. Anyone holding derived data about it has a reason to care, and the only way to find out afterwards is to look through the kept objects for proxies. The strategy can say so directly at almost no cost.

The set of pairs that detachMDFObjects already creates looks like a ready answer, but it is the wrong one. It records each neighbour and role that has been handled, whether or not replace found anything to swap. The single-valued branch acts only inside its own condition, and the list branch only on elements that pass its check, so a handled pair is not the same as a changed pair. Publishing that set would over-report, and it carries no number of links either.

The knowledge therefore has to come from inside replace. The obvious route is to let it return the number of swapped links. I decide against that because the method is protected: a subclass may override it with a void signature, and whether one does still has to be checked. Changing the return type would break such an override. Keeping the signature and letting replace call a small recording method leaves every existing override compiling and working.

That recording method, recordReplacement, is protected too. An override of replace that does its own swapping without calling the inherited version would otherwise have no means of taking part in the reports. With it, such a subclass adds one call and its changes are reported like the others.

The request itself goes in through a second constructor that takes an IProxyReplacementListener with a single method, linksReplaced, receiving the neighbour, the role name and the number of links. I prefer a named interface to a general functional type from the standard library because three values are involved and the Javadoc needs a place to say when the call comes. The standard constructor stays and delegates with a constant listener that does nothing. MDFObjectUnloader creates the strategy without arguments, so it goes on compiling and gets a strategy that rewrites links as before.

Timing matters more than it first seems. The comment at the top of the file says that rewriting runs with sync containers disabled until the try block closes. If replace called the listener on the spot, the listener would run in that window, with some neighbours rewritten and others not, and perhaps in the middle of a list iteration. A listener that reads the model would see a half-finished state, and one that changes it could disturb the iterator. So replace only records, and notifyReplacementListener reports after the try block has closed.

Recording needs somewhere to live between the two moments, and since replace keeps its parameters, that is a field, replacedRoles. A field brings two duties. If a run ends with an exception, its entries are never reported and would leak into the next run's reports, so detachMDFObjects empties the list before it starts replacing. And after a normal run the strategy should not keep references to model objects, so the notification copies the list, clears the field and then loops over the copy. The copy also means that a listener which starts another unload on the same strategy does not disturb the loop.

When nobody has asked, nothing should pile up. recordReplacement compares the listener with the constant and returns without storing anything if they are the same. The default case then pays for one comparison per changed role and for a loop over an empty list at the end. I use the constant rather than a null field so that the notification needs no special case.

Take a kept neighbour whose list role holds four links, two of them to objects scheduled for remove. Under the present lines the iterator meets the four elements, calls set for two of them, marks the list with setHasProxies(true) each time, and the method ends silently. Under the new lines the same calls happen in the same order, replacedLinks goes from 0 to 2, and after the loop recordReplacement stores the neighbour, the role name and 2. The listener later receives one call with those values, not two.

For a single-valued role that points to a scheduled object, the present code creates the proxy, sets it and finishes. The new code does that and then records the pair with 1. If a list holds four links and none is scheduled, replacedLinks stays 0, the guard after the loop is false, and no report comes. The early return above the list iterator likewise leads to no report, which is right because nothing is swapped on that path.

One report per neighbour and role within a run rests on the existing rule that each role is rewritten at most once. Two removed objects in the same list of one neighbour therefore probably lead to a single report with a count of 2, since the first pass over the list swaps both. Reports come in the order in which the roles are rewritten. I leave that order out of the Javadoc, as it follows from the order of the artifacts and is nothing a listener should build on.

If a listener throws, the exception leaves detachMDFObjects and the remaining reports are lost. I accept that: the links are all rewritten by then and the sync containers are back, so the model is not left half done by the listener. Swallowing the exception would hide a mistake in the caller's own code. The run's entries are already cleared from the field at that point, so a later run starts clean in any case.

A test should pin down the list case with two of four links swapped, expecting one call with the count 2, and the single-valued case with the count 1. It should check that a neighbour without any swapped link is not reported, and that all neighbours already hold their proxies when the first call arrives. A second unload on the same strategy should report only its own changes. Finally, a strategy built with the standard constructor should leave the same proxies in place as one built with a listener.

@@ -4,6 +4,8 @@
  * such neighbour so it points to a proxy. A set of (neighbour, role) pairs shared across all
  * artifacts makes each role get rewritten at most once. Marking runs first because every filter
  * reads that flag, and rewriting runs with sync containers disabled until the try block closes.
+ * Roles that really received a proxy are recorded on the way and reported to an optional listener
+ * after that block.
  */
 package vellavex.mdf.unloading;
 
@@ -41,14 +43,55 @@
  * neighbours to them by corresponding proxies.
  * <p>
  * See also {@link IsolateObjectsToKeepStrategy}, which traverses the objects to keep instead.
+ * <p>
+ * An {@link IProxyReplacementListener} can be passed on construction to learn which roles of
+ * the kept objects point to proxies after the unloading.
  *
  */
 public class IsolateObjectsToRemoveStrategy extends  AbstractMDFObjectUnloaderStrategy {
 	/**
+	 * Is told which links of kept objects have been replaced by proxies.
+	 */
+	@FunctionalInterface
+	public interface IProxyReplacementListener {
+		/**
+		 * Called once for each role of a kept object in which links were replaced. All links are
+		 * rewritten and the sync containers are enabled again when the first call is made.
+		 *
+		 * @param neighbour the kept object
+		 * @param roleName the role of the kept object which now contains proxies
+		 * @param replacedLinks the number of links replaced in this role, at least 1
+		 */
+		void linksReplaced(MDFObject neighbour, String roleName, int replacedLinks);
+	}
+
+	/** One role of a kept object in which links were replaced. */
+	private record ReplacedRole(MDFObject neighbour, String roleName, int replacedLinks) {
+	}
+
+	/** Stands for "nobody wants to know"; nothing is recorded in this case. */
+	private static final IProxyReplacementListener NO_LISTENER = (neighbour, roleName, replacedLinks) -> { };
+
+	private final IProxyReplacementListener replacementListener;
+
+	/** Replacements of the current run which are not reported yet. */
+	private final List<ReplacedRole> replacedRoles = new ArrayList<>();
+
+	/**
 	 * Standard constructor.
 	 */
 	public IsolateObjectsToRemoveStrategy() {
+		this(NO_LISTENER);
+	}
+
+	/**
+	 * Constructor for callers that want to know which kept objects were changed.
+	 *
+	 * @param replacementListener is told about the replaced links at the end of each run
+	 */
+	public IsolateObjectsToRemoveStrategy(final IProxyReplacementListener replacementListener) {
 		super();
+		this.replacementListener = replacementListener;
 	}
 
 	@Override
@@ -59,6 +102,8 @@
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, artifactsToUnload.size());
 		// Mark all artifacts to unload as scheduled for remove.
 		markAsScheduledForRemove(artifactsToUnload.getArtifacts());
+		// A previous run that ended with an exception may have left unreported entries.
+		replacedRoles.clear();
 		// Records (neighbour, role) pairs already rewritten; the artifact count is only a starting
 		// capacity.
 		final Set<Pair<MDFObject, String>> processedArtifacts = new HashSet<>(artifactsToUnload.size());
@@ -71,6 +116,20 @@
 				subMonitor.worked(1);
 				replaceArtifactWithProxy(artifactToUnload, artifactsToUnload, processedArtifacts);
 			}
+		}
+
+		// Only now are all links rewritten and the sync containers enabled again.
+		notifyReplacementListener();
+	}
+
+	private void notifyReplacementListener() {
+		// Work on a copy, so the listener may start another run and no kept object stays
+		// referenced by this strategy.
+		final List<ReplacedRole> rolesToReport = new ArrayList<>(replacedRoles);
+		replacedRoles.clear();
+
+		for (final ReplacedRole role : rolesToReport) {
+			replacementListener.linksReplaced(role.neighbour(), role.roleName(), role.replacedLinks());
 		}
 	}
 
@@ -115,7 +174,8 @@
 
 	/**
 	 * Reads the neighbour's role back and swaps any scheduled-for-remove target, single or in a
-	 * list, for its proxy; other values are left unchanged.
+	 * list, for its proxy; other values are left unchanged. Swapped links are announced with
+	 * {@link #recordReplacement(MDFObject, String, int)}.
 	 */
 	protected void replace(final ArtifactUnloadCollection artifact2ProxyMap, final MDFObject currentArtifact, final String oppositeRoleName) {
 		final Object value = currentArtifact.mdfGetValue(oppositeRoleName);
@@ -124,6 +184,7 @@
 			if (artifact.isScheduledForRemove()) {
 				final AbstractMDFObjectProxy proxy = artifact2ProxyMap.getOrCreateProxy(artifact);
 				_MDFInternalUtil.mdfInternalSetValue((MDFObjectImpl) currentArtifact, oppositeRoleName, proxy);
+				recordReplacement(currentArtifact, oppositeRoleName, 1);
 			}
 		}
 		else if (value instanceof final MDFFeatureListImpl mdfFeatureList) {
@@ -131,6 +192,7 @@
 				return;
 			}
 
+			int replacedLinks = 0;
 			final ListIterator<Object> listIterator = mdfFeatureList.internalListIterator();
 			while (listIterator.hasNext()) {
 				@SuppressWarnings("null")
@@ -140,8 +202,23 @@
 					final AbstractMDFObjectProxy proxy = artifact2ProxyMap.getOrCreateProxy((MDFObject) object);
 					listIterator.set(proxy);
 					mdfFeatureList.setHasProxies(true);
+					replacedLinks++;
 				}
 			}
+
+			if (replacedLinks > 0) {
+				recordReplacement(currentArtifact, oppositeRoleName, replacedLinks);
+			}
+		}
+	}
+
+	/**
+	 * Remembers replaced links for the listener, which is called at the end of the run. Subclasses
+	 * that replace links on their own call this once per changed role.
+	 */
+	protected final void recordReplacement(final MDFObject neighbour, final String roleName, final int replacedLinks) {
+		if (replacementListener != NO_LISTENER) {
+			replacedRoles.add(new ReplacedRole(neighbour, roleName, replacedLinks));
 		}
 	}
 }
